The length codecs can write and read one length-prefixed value at a time, but many structures are simply a run of such values packed back to back. Today every caller has to size the buffer by hand, loop over the values, track the offset and decide when to stop reading. This is repeated and easy to get wrong. Every codec should size, write and read a whole sequence of length-prefixed values in one call. It should also answer how many bytes a single value takes once its length field is included. Existing single-value behaviour must stay exactly as it is.

The abstract codec builds on three primitives that each concrete codec supplies: the size of a length field for a given length, writing a length field, and reading one back. On top of these it offers `getLengthSize(Bytes)`, `lengthValueIntoBytes` and the two `valueFromBytes` overloads. All of them deal with exactly one value. A caller that wants to emit a list of values must first add up `getLengthSize(len) + len` for each one to size its buffer. It then calls `lengthValueIntoBytes` repeatedly, feeding each returned offset into the next call. Reading is the mirror image: loop `valueFromBytes` with an `int[]` index until the index reaches the end of the buffer.

Nothing in that sequence is specific to any one codec. The BER, pseudo-BER and byte-length codecs all inherit from this class and differ only in the primitives. So the sequence handling belongs here, next to the single-value helpers.

First I want a method that returns the full encoded size of one value: length field plus payload, with a null value treated as zero length, the same way `getLengthSize(Bytes)` and `lengthValueIntoBytes` already treat it. `lengthValueIntoBytes` currently computes `getLengthSize(vl) + vl` inline for its range check. I route that check through the new method so the two cannot drift apart. The value is the same, so the method still writes and returns what it does today, and the comment about checking the length field and value together stays true. The list sizing method then sums the per-value sizes, and a null list counts as empty.

For writing a list I check the whole range once, up front, before any byte is written. This mirrors how `lengthValueIntoBytes` refuses to write a partial field. A buffer that is too short for the third of five values must not end up with the first two written. After that check each element goes through `lengthValueIntoBytes`. That method repeats its own range check, which is cheap and harmless. The method returns the offset just past the last value, following the convention of the single-value method. I use `java.util.List` and `ArrayList`, so the two imports are part of the work.

For reading, I considered adding a count parameter, but the common case is "the rest of the buffer is a sequence". That also matches the `checkEndOfBytes` idea already present: the sequence ends exactly at the end of the buffer. The reader works on a copy of the index, as `valueFromBytes` does, so a failure halfway leaves the caller's index untouched. It loops while the copy is below `bytes.getLength()`, calling the two-argument `valueFromBytes` on the copy. It commits the copy back to `index[0]` only at the end. If a value claims more bytes than remain, the existing decoding raises the error, so a truncated last element still fails. It does not get silently dropped.

One edge case needs care. The loop only terminates because every element advances the offset. Each codec probably encodes even a zero length in at least one byte. But that is a property of subclasses, not of this class. A codec whose `lengthFromBytes` consumed nothing for a zero length would make the loop spin forever. I therefore throw `InvalidDataException` when an iteration leaves the offset where it was. That is the same exception type the class already uses for malformed data.

An example, assuming a codec that encodes lengths below 128 in one byte, as a BER-style codec probably does. Take the buffer 02 AA BB 01 CC 00 and index 0. Today a caller gets AA BB and index 3 from one `valueFromBytes` call, and must call twice more itself. With the new reader, one call returns the three values AA BB, CC and an empty value, and the index becomes 6. Writing the list [AA BB, CC] at offset 0 checks a range of 5 bytes (3 plus 2) and returns 5. The buffer must hold at least five bytes from offset 0, or the range check fails before anything is written.

Tests should pin several things. Writing and then reading a list returns equal values and consumes exactly the size reported by the list sizing method. An empty list or a null list writes nothing and returns the input offset. Reading an empty remainder yields an empty list and leaves the index as it was. A truncated final element throws and leaves the index unchanged. A too-short target buffer makes the writer fail without modifying any byte. The existing single-value results must also stay identical for every codec, which confirms that routing the range check through the new size method changed nothing.

The class comment should mention that sequences of length-prefixed values are handled here too. No subclass needs to change, and no existing signature or encoding changes.

@@ -1,11 +1,16 @@
 package com.melnerio.offcard.util.tlv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnerio.offcard.util.Bytes;
 import com.melnerio.offcard.util.InvalidDataException;
 
 /**
  * Implements common functitonality for length and value processing by implementing
- * the length field encoding and decoding. Extending components must implement their
+ * the length field encoding and decoding. Sequences of consecutive length-prefixed
+ * values can be sized, encoded and decoded as a whole as well.
+ * Extending components must implement their
  * concrete encoding and decoding mechanism.
  */
 public abstract class LengthCodec implements ILengthCodec
@@ -27,6 +32,18 @@
 	}
 
 	/**
+	 * Returns the size in bytes of the given value including its length field.
+	 * @param value to be encoded, null is treated as a zero-length value
+	 * @return number of bytes for length field plus value
+	 */
+	public int getLengthValueSize(Bytes value)
+	{
+		int vl = 0;
+		if (value != null) vl = value.getLength();
+		return getLengthSize(vl) + vl;
+	}
+
+	/**
 	 * Envelopes the given value with the right length field before it.
 	 * @param value to be processed
 	 * @param bytes receiving bytes and length field and value
@@ -37,10 +54,38 @@
 		int off, vl = 0;
 		if (value != null) vl = value.getLength();
 		// Length field plus value are range-checked together before any byte is written.
-		bytes.assertRange(offset, getLengthSize(vl) + vl);
+		bytes.assertRange(offset, getLengthValueSize(value));
 		off = lengthIntoBytes(vl, bytes, offset);
 		bytes.set(off, value);
 		return off + vl;
+	}
+
+	/**
+	 * Returns the size in bytes of the given values, each including its length field.
+	 * @param values to be encoded, null is treated as an empty sequence
+	 * @return number of bytes for all length fields and values
+	 */
+	public int getLengthValuesSize(List<Bytes> values)
+	{
+		int size = 0;
+		if (values != null) for (Bytes value : values) size += getLengthValueSize(value);
+		return size;
+	}
+
+	/**
+	 * Envelopes each of the given values with its length field and writes them consecutively.
+	 * @param values to be processed, null is treated as an empty sequence
+	 * @param bytes receiving the length fields and values
+	 * @param offset starting point in the bytes buffer
+	 * @return offset behind the last written value
+	 */
+	public int lengthValuesIntoBytes(List<Bytes> values, Bytes bytes, int offset)
+	{
+		int off = offset;
+		// The whole sequence is range-checked before any byte is written.
+		bytes.assertRange(offset, getLengthValuesSize(values));
+		if (values != null) for (Bytes value : values) off = lengthValueIntoBytes(value, bytes, off);
+		return off;
 	}
 
 
@@ -72,4 +117,27 @@
 		index[0] = offset[0] + valueSize;
 		return result;
 	}
+
+	/**
+	 * Decodes consecutive length-prefixed values up to the end of the given bytes.
+	 * @param bytes containing the data to be decoded
+	 * @param index offset of the position to start the decoder from. The index is updated
+	 * to the end of the bytes only if all values could be decoded.
+	 * @return decoded values in their order of appearance
+	 */
+	public List<Bytes> valuesFromBytes(Bytes bytes, int[] index)
+	{
+		List<Bytes> result = new ArrayList<Bytes>();
+		int[] offset = new int[1];
+		int start;
+		offset[0] = index[0];
+		while (offset[0] < bytes.getLength())
+		{
+			start = offset[0];
+			result.add(valueFromBytes(bytes, offset));
+			if (offset[0] <= start) throw new InvalidDataException("length field consumed no bytes");
+		}
+		index[0] = offset[0];
+		return result;
+	}
 }
